The end-to-end election tests never go beyond two members and one failover. Nothing checks that a third member also agrees on the first node. Nothing checks that two surviving standbys settle on a single successor rather than each claiming the record. Nothing checks that a former primary restarted under its old hostname comes back as a standby instead of taking the record back. Nothing checks that the node which took over also restores a deleted record. These are the situations a real deployment meets after the first outage, so the suite should cover them.

The test class starts real members in the JVM from the shipped config and reads back what each node reports as primary. Today it covers five situations. One facade node is primary. Two nodes agree on the first. The standby takes over when the only primary leaves. The lock holder restores a removed record. A missing config file fails before any member starts. Every multi-node case uses exactly two nodes, and the failover case stops as soon as beta has claimed the record.

That leaves the parts of the election that matter most after a failure untested. With two nodes, failover has only one possible winner, so the test cannot show that the election picks exactly one successor. A bug where both survivors write themselves into the record would pass every existing case. A restarted primary is not covered either. It comes back with the same hostname but a new member, and it could wrongly reclaim the record. Finally, the record-restoring behaviour is checked only for the original lock holder, never for a node that gained the lock through failover.

I want four new cases. Three nodes start, and all three name alpha with alpha's UUID. Alpha leaves a three-node cluster, and beta and gamma settle on the same successor, whose UUID is its own. Alpha leaves and a new alpha joins once beta has taken over, and both report beta. After failover a late standby removes the record, and beta, now the lock holder, writes it back.

The same check would appear several times: wait until a node reports a given hostname, then assert that its UUID is the primary node's myUuid. The lock-holder test already does this in a loop, and the failover test does it for a single node. I plan a small private helper, awaitPrimary, that takes the expected primary node, the expected hostname and the nodes to check. It calls awaitEquals on each node's getPrimaryHostname and then assertEquals on getPrimaryUuid. The two existing spots can call it with exactly the checks they make today, so nothing is loosened. The two-node standby test keeps its immediate asserts, because polling there would be a weaker check than asserting at once. The hostname parameter is an Object, because the three-node failover only learns the winner at run time and keeps it as whatever getPrimaryHostname returns.

The three-node failover is the delicate case, because either standby may win the lock. I would rather not guess or force an order. So the test first polls, through awaitEquals with true as the expected value, until beta reports either "beta" or "gamma". It then reads the winner, picks the matching SenderLock, and holds both survivors to that choice through the helper. The lambda returns a boolean into a Supplier<Object>; boxing to Boolean and widening to Object is legal in an assignment context, and Objects.equals(true, Boolean.TRUE) holds. One edge: the winner is read a second time after the poll. If the record flipped between the two reads, the helper would check the later winner, because winner and winnerNode both come from the second read.

Take one input to compare. Three nodes start, then alpha shuts down, and gamma wins. Under the present suite nothing exercises this. Under the new case, the poll ends once beta reports "gamma", winnerNode is gamma, and both beta and gamma must report "gamma" with gamma.myUuid. If both survivors raced and beta ended up naming itself while gamma named itself, the second node's awaitEquals would time out after twenty seconds and fail.

For the returning primary, the order matters. If the new alpha started before beta had claimed the record, the test would race the failover itself. So it first waits, through the helper, for beta to report itself. Only then does it build alphaAgain. It polls until beta's cluster shows two members again, which shows the new alpha joined rather than forming its own cluster, just as the existing standby test checks the member count. Then both nodes must report "beta" with beta.myUuid. The hostname alone cannot tell the old alpha from the new one. The UUID is what proves beta still holds the record, so the helper's UUID assertion carries the weight here.

Take a second example: alpha and beta start, alpha leaves, beta takes over, and a new "alpha" joins. Under the intended behaviour, both getPrimaryHostname calls give "beta" and both getPrimaryUuid calls give beta.myUuid. Suppose the new member could win the record back. Both nodes would then report "alpha" with alphaAgain's UUID, and the test would fail on the hostname poll.

The restore-after-failover case mirrors the existing lock-holder test. There, the record is removed through the non-holder so that the holder has to notice. Here, after beta takes over, a fresh gamma joins as standby, and the record is removed through gamma's map using SENDERMAP_NAME and PRIMARYSENDER_KEY, just as the existing case does. Beta should put it back, and both nodes should then report "beta" with beta.myUuid. Removing through beta itself would prove less, because the writer and the holder would be the same node.

The three-node agreement test is the simplest. It asserts gamma sees three members, then loops over all three with immediate asserts, in the same style as the two-node standby test. The election happens inside the constructors, and the existing test already relies on the record being settled when they return.

No production code changes, and every call the new tests make is already made in the same way in this class: the SenderLock constructor, hz with its lifecycle service, cluster and map, getPrimaryHostname, getPrimaryUuid, myUuid and the constants. The @After hook already calls Hazelcast.shutdownAll, so the extra members in the new tests are cleaned up like the old ones and cannot leak into the next test. Nothing needs a new import. The class Javadoc lists the situations covered, so it has to name the new ones, or it would become incomplete. The file header's note that cluster-change tests poll stays true, since every new failover or rejoin check goes through awaitEquals.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Tests the jobs of the library: a lone primary, a primary and a standby,
- * failover, a removed primary record and a missing config file.
+ * Tests the jobs of the library: a lone primary, a primary and one or two standbys,
+ * failover with one or two survivors, a former primary coming back, a removed primary
+ * record before and after failover and a missing config file.
  */
 public class SenderLockTest
 {
@@ -49,6 +50,20 @@
 		assertEquals(expected, actual.get());
 	}
 
+	/**
+	 * Waits until every given node reports the hostname as primary, then checks
+	 * that each names the UUID of the expected primary node.
+	 */
+	private static void awaitPrimary(SenderLock primary, Object hostname, SenderLock... nodes)
+			throws InterruptedException
+	{
+		for (SenderLock node : nodes)
+		{
+			awaitEquals(hostname, node::getPrimaryHostname);
+			assertEquals(primary.myUuid, node.getPrimaryUuid());
+		}
+	}
+
 	@Test
 	public void facadeWithDefaultConfigIsPrimary()
 	{
@@ -72,6 +87,20 @@
 	}
 
 	@Test
+	public void thirdNodeIsStandbyAndAllReportFirst()
+	{
+		SenderLock alpha = new SenderLock("alpha", SenderLock.CONF_FILE);
+		SenderLock beta = new SenderLock("beta", SenderLock.CONF_FILE);
+		SenderLock gamma = new SenderLock("gamma", SenderLock.CONF_FILE);
+		assertEquals(3, gamma.hz.getCluster().getMembers().size());
+		for (SenderLock node : new SenderLock[] { alpha, beta, gamma })
+		{
+			assertEquals("alpha", node.getPrimaryHostname());
+			assertEquals(alpha.myUuid, node.getPrimaryUuid());
+		}
+	}
+
+	@Test
 	public void standbyTakesOverWhenPrimaryLeaves() throws InterruptedException
 	{
 		SenderLock alpha = new SenderLock("alpha", SenderLock.CONF_FILE);
@@ -79,8 +108,39 @@
 		alpha.hz.getLifecycleService().shutdown();
 		// Failover follows the member leaving asynchronously, so the test waits for beta to claim
 		// the record.
-		awaitEquals("beta", beta::getPrimaryHostname);
-		assertEquals(beta.myUuid, beta.getPrimaryUuid());
+		awaitPrimary(beta, "beta", beta);
+	}
+
+	@Test
+	public void oneOfTwoStandbysTakesOverAndBothAgree() throws InterruptedException
+	{
+		SenderLock alpha = new SenderLock("alpha", SenderLock.CONF_FILE);
+		SenderLock beta = new SenderLock("beta", SenderLock.CONF_FILE);
+		SenderLock gamma = new SenderLock("gamma", SenderLock.CONF_FILE);
+		alpha.hz.getLifecycleService().shutdown();
+		// Either standby may win the lock, so the test first waits for beta to name one of them
+		// and then holds both survivors to that single choice.
+		awaitEquals(true, () -> {
+			Object host = beta.getPrimaryHostname();
+			return "beta".equals(host) || "gamma".equals(host);
+		});
+		Object winner = beta.getPrimaryHostname();
+		SenderLock winnerNode = "beta".equals(winner) ? beta : gamma;
+		awaitPrimary(winnerNode, winner, beta, gamma);
+	}
+
+	@Test
+	public void returningFormerPrimaryJoinsAsStandby() throws InterruptedException
+	{
+		SenderLock alpha = new SenderLock("alpha", SenderLock.CONF_FILE);
+		SenderLock beta = new SenderLock("beta", SenderLock.CONF_FILE);
+		alpha.hz.getLifecycleService().shutdown();
+		awaitPrimary(beta, "beta", beta);
+		// The restarted node keeps its hostname but is a new member, so only the UUID shows that
+		// beta still holds the record.
+		SenderLock alphaAgain = new SenderLock("alpha", SenderLock.CONF_FILE);
+		awaitEquals(2, () -> beta.hz.getCluster().getMembers().size());
+		awaitPrimary(beta, "beta", alphaAgain, beta);
 	}
 
 	@Test
@@ -90,11 +150,21 @@
 		SenderLock beta = new SenderLock("beta", SenderLock.CONF_FILE);
 		// Removed through beta, yet alpha, the lock holder, is expected to restore it.
 		beta.hz.getMap(SenderLock.SENDERMAP_NAME).remove(SenderLock.PRIMARYSENDER_KEY);
-		for (SenderLock node : new SenderLock[] { alpha, beta })
-		{
-			awaitEquals("alpha", node::getPrimaryHostname);
-			assertEquals(alpha.myUuid, node.getPrimaryUuid());
-		}
+		awaitPrimary(alpha, "alpha", alpha, beta);
+	}
+
+	@Test
+	public void newLockHolderWritesRemovedRecordBack() throws InterruptedException
+	{
+		SenderLock alpha = new SenderLock("alpha", SenderLock.CONF_FILE);
+		SenderLock beta = new SenderLock("beta", SenderLock.CONF_FILE);
+		alpha.hz.getLifecycleService().shutdown();
+		awaitPrimary(beta, "beta", beta);
+		SenderLock gamma = new SenderLock("gamma", SenderLock.CONF_FILE);
+		// Removed through the late standby, yet beta, lock holder since the failover, is expected
+		// to restore it.
+		gamma.hz.getMap(SenderLock.SENDERMAP_NAME).remove(SenderLock.PRIMARYSENDER_KEY);
+		awaitPrimary(beta, "beta", beta, gamma);
 	}
 
 	@Test
